The crop screen reads the whole photo at full size while the screen is being built, so a large camera image stalls the interface and takes a lot of memory. It ignores the orientation stored in the photo, and a file that cannot be read leaves an empty view with a confirm button that leads nowhere. A failed crop is silent too.

The screen should stay responsive while the photo loads and show it upright. It should allow confirming only once a photo is there, and tell the user when loading or cropping fails. Successful crops should go on to the scan as today, with no loss of detail.

In onViewCreated the last step is setImageBitmap(BitmapFactory.decodeFile(args.imagePath)). That decode runs on the main thread, with no options, so it produces every pixel of the file before the screen can draw. The path probably points at a fresh camera photo, which makes the large case the ordinary one and not a rarity.

The same call has two quieter problems. decodeFile returns null for a file that is missing or is not an image, and the null goes straight into the crop view, so the user faces an empty area. It also pays no attention to the EXIF orientation tag, so a photo stored sideways is shown sideways. Meanwhile the crop button is live from the start: with an empty view the user can confirm, sit through the interstitial and get nothing, since there is no bitmap to crop.

The crop view can already do most of what is needed. Its setImageUriAsync loads on a background thread, samples the picture down to something near screen size, turns it by its EXIF tag and reports the outcome to a listener. When the shown picture has been sampled, the library cuts the crop from the file behind the URI, so the result keeps the detail of the original. That matters here because the cropped bitmap goes to the barcode scanner, where lost resolution means unreadable bars.

The alternative is to keep BitmapFactory, pass an inSampleSize and move the decode to a thread of my own. That gives the smaller preview, but the crop would then be cut from the reduced bitmap, and I would have to write the rotation and the hand-back to the main thread as well. Handing the view a file URI avoids all of that and uses a library the class already depends on.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12 million pixels, 48,000,000 bytes at four bytes each, decoded while the screen is being set up. With the URI, if the view settles on a sample size of 4, it holds 1000 by 750 pixels, 3,000,000 bytes, and the decode is off the main thread. Now take a path whose file has been deleted. Today decodeFile gives null, the view stays blank and the crop button still answers. Afterwards the listener receives an error, the button stays disabled and a toast asks the user to retake the photo; the retake button is untouched and still works.

Loading in the background opens a gap in which no photo is present, so the crop button has to start disabled and come on only when the load ends without an error. Both callbacks can also arrive after the user has left. I therefore take the binding once in onViewCreated and let the load listener use that, because calling requireBinding() from a late callback could probably fail. The toast is shown only while the fragment still has a view, so nobody gets a message about a screen they have closed.

The crop result needs attention for a related reason. onCropComplete does nothing when result.isSuccessful is false, and its comment says so. Once a sampled photo is cropped from the file, a file removed between loading and confirming becomes a further way to fail, so silence is harder to defend. The failure branch shows a message and leaves the button enabled for another try. imagePath still keeps its earlier value, and the successful branch saves and scans as before, including the split on args.fromIngredients.

The two messages are literals in the class. String resources would be the better home, but that means touching resource files, and this can stand alone until someone does it. One thing to check is the code that writes the photo: if it rotates the pixels and yet leaves the old orientation tag in place, the view would turn the picture a second time. HalalIngredientsTest compares the current screen with CropFragment by type, and the class keeps its name and its layout.

A test should pin down four things. The crop button is disabled straight after the view is created and enabled once a valid image has loaded. With a path that leads to no file it stays disabled and the load message appears. A photo tagged as rotated by 90 degrees is shown upright. And a crop over the full area of a large image yields a bitmap at the file's own resolution, not at the size of the preview, since that is what the scanner relies on.

@@ -1,14 +1,16 @@
 /*
- * Shows the image at args.imagePath in a crop view and crops it asynchronously once the user
- * confirms and the host activity's interstitial has finished. The cropped bitmap is saved as a
+ * Loads the image at args.imagePath into a crop view in the background and crops it asynchronously
+ * once the user confirms and the host activity's interstitial has finished. A photo that cannot be
+ * loaded or cropped is reported to the user. The cropped bitmap is saved as a
  * temporary JPEG and scanned for a barcode. The scan callback, onBarcodeDetected, then navigates
  * to the result screen with the code and the saved image path. Retake just goes back.
  */
 package com.rentenix.ui.source.crop
 
-import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rentenix.HalalActivity
@@ -20,6 +22,7 @@
 import res.R
 import app.camera.BarcodeReader as BarcodeScanner
 import api.config.ImageFileStore
+import java.io.File
 
 class CropFragment : BaseFragment<CropBinding>(R.layout.h_fragment_crop) {
     private val args: CropArgs by navArgs<CropArgs>()
@@ -31,12 +34,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().cropView.setOnCropImageCompleteListener { cropView: CropImageView, result: CropImageView.CropResult ->
+        val binding = requireBinding()
+        binding.cropView.setOnSetImageUriCompleteListener { _: CropImageView, _: Uri, error: Exception? ->
+            onImageLoaded(binding, error)
+        }
+        binding.cropView.setOnCropImageCompleteListener { cropView: CropImageView, result: CropImageView.CropResult ->
             onCropComplete(view, cropView, result)
         }
-        requireBinding().cropButton.setOnClickListener { v: View -> this.onSaveClicked(v) }
-        requireBinding().retakeButton.setOnClickListener { v: View -> this.onCancelClicked(v) }
-        requireBinding().cropView.setImageBitmap(BitmapFactory.decodeFile(args.imagePath))
+        binding.cropButton.setOnClickListener { v: View -> this.onSaveClicked(v) }
+        binding.retakeButton.setOnClickListener { v: View -> this.onCancelClicked(v) }
+        // Off until the photo is in the view, so that no crop can start without one.
+        binding.cropButton.isEnabled = false
+        // The view shows a reduced copy, turned upright by its EXIF tag. The crop itself is still
+        // cut at the full resolution of the file.
+        binding.cropView.setImageUriAsync(Uri.fromFile(File(args.imagePath)))
     }
 
     override fun onBarcodeDetected(barcode: String?) {
@@ -48,7 +59,7 @@
     }
 
     private fun onCropComplete(rootView: View, cropView: CropImageView, result: CropImageView.CropResult) {
-        // A failed crop is dropped without feedback, and imagePath keeps its earlier value.
+        // A failed crop is only reported, and imagePath keeps its earlier value.
         if (result.isSuccessful) {
             imagePath = ImageFileStore.saveTempJpeg(cropView.context, result.bitmap)?.absolutePath
             // Ingredient crops are scanned as a plain bitmap; the others are wrapped in an ML Kit
@@ -60,6 +71,26 @@
                     rootView.context, InputImage.fromBitmap(result.bitmap, 0), true, scanListener
                 )
             }
+        } else {
+            showFailure("The photo could not be cropped. Please try again.")
+        }
+    }
+
+    /**
+     * Lets the user confirm once the photo is in the crop view. If it could not be loaded, the crop
+     * button stays off and retake is the only way on.
+     */
+    private fun onImageLoaded(binding: CropBinding, error: Exception?) {
+        binding.cropButton.isEnabled = error == null
+        if (error != null) {
+            showFailure("The photo could not be opened. Please retake it.")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // Loading and cropping may finish after the user has left; then there is nothing to report.
+        if (view != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
